The scroll view only ever tells its boundary listener that scrolling has gone idle (state 0). Nothing marks the moment scrolling starts, and the private scrollState field is never updated, so callers cannot pause work while the user scrolls or ask whether a scroll is in progress. The listener should hear both the start and the end of a scroll, and callers should be able to read the current state.

Today onScrollChanged stamps lastScrollTime. When the previous value was -1, it also posts idleCheckTask. That task keeps re-posting until more than idleDelay ms pass without a change, then sets lastScrollTime back to -1 and calls boundaryListener.onScrollStateChanged(0). The interface method takes an int, which suggests more than one state. The class even declares a scrollState field. Yet only 0 is ever sent and the field is never written. A caller that wants to react when scrolling begins has no hook, and one that wants to poll the state has no accessor.

The "previously idle" branch in onScrollChanged is already the transition into scrolling, because it is the only place the idle check gets armed. So the start notification belongs there, and the idle notification stays in idleCheckTask. I plan to add two public constants, SCROLL_STATE_IDLE = 0 and SCROLL_STATE_SCROLLING = 1. The idle value stays 0, which keeps existing listeners comparing against 0 working. Both transitions will update scrollState, and a getScrollState() getter will return it. scrollState starts at 0, which already matches idle. I am deliberately not hooking the touch events in onInterceptTouchEvent. Scroll changes also come from flings and programmatic scrolls, and the idle detection is already based purely on scroll changes, so start and end should be based on the same thing.

There is a re-entrancy risk. The present code assigns lastScrollTime only after the idle check. If a listener calls scrollTo from inside onScrollStateChanged(1), the nested onScrollChanged would still see -1. It would then post a second idleCheckTask and send a second start notification. To avoid that, I record whether the view was idle and stamp lastScrollTime first, and only then post the task and notify. The timing of the idle check does not change, because the stamp is only a few statements earlier. The start callback still fires after the onScrollChanged2 and onScrollChangedDetail callbacks for that same change. Every caller will notice one thing: onScrollStateChanged now also arrives with 1. An implementation that treats any call as "scrolling stopped" has to start checking the value. That is the requested behaviour.

Take a single scroll at t=0. Today the listener receives nothing at t=0 and onScrollStateChanged(0) at about t=200, and scrollState stays 0 throughout. With the new code the listener receives onScrollStateChanged(1) at t=0 and 0 at about t=200. getScrollState() returns 1 in between and 0 afterwards. Now take continuous changes every 16 ms from t=0 to t=500. lastScrollTime is only -1 at the first change, so the listener gets exactly one 1 at t=0. It gets one 0 once the gap exceeds idleDelay, at about t=600 or t=700 depending on where the polling lands.

A test should pin down three things. Each burst of scroll changes yields exactly one 1 followed by exactly one 0. A listener that scrolls the view from inside the start callback does not cause a duplicate start. getScrollState() agrees with the last reported value.

@@ -53,6 +53,15 @@
 	private OnScrollChangedListener scrollListener;
 
 	/**
+	 * State passed to onScrollStateChanged once no scroll change has happened for idleDelay ms.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * State passed to onScrollStateChanged on the first scroll change after being idle.
+	 */
+	public static final int SCROLL_STATE_SCROLLING = 1;
+
+	/**
 	 * Example: a single scroll at t=0 posts this task for about t=100; 100 > 100 is false, so it
 	 * re-posts, and at about t=200 it reports idle.
 	 */
@@ -62,9 +71,10 @@
 			if (System.currentTimeMillis() - lastScrollTime > idleDelay) {
 				// 滚动停止了
 				lastScrollTime = -1;
+				scrollState = SCROLL_STATE_IDLE;
 				if (boundaryListener != null) {
 					// 空闲
-					boundaryListener.onScrollStateChanged(0);
+					boundaryListener.onScrollStateChanged(SCROLL_STATE_IDLE);
 				}
 			} else {
 				postDelayed(this, idleDelay);
@@ -198,13 +208,27 @@
 				extendedSL.onScrollChangedDetail(l, t, oldl, oldt);
 			}
 		}
-		if (lastScrollTime == -1) {
+		boolean wasIdle = lastScrollTime == -1;
+		// Refreshing the time on every change is what keeps a pending idleCheckTask from declaring
+		// idle. It is stamped before notifying so a listener that scrolls again does not re-enter
+		// the idle branch.
+		lastScrollTime = System.currentTimeMillis();
+		if (wasIdle) {
 			// 之前状态为空闲,则立即启动监测任务
 			this.postDelayed(idleCheckTask, idleDelay);
-		}
-		// Refreshing the time on every change is what keeps a pending idleCheckTask from declaring
-		// idle.
-		lastScrollTime = System.currentTimeMillis();
+			scrollState = SCROLL_STATE_SCROLLING;
+			if (boundaryListener != null) {
+				boundaryListener.onScrollStateChanged(SCROLL_STATE_SCROLLING);
+			}
+		}
+	}
+
+	/**
+	 * Returns SCROLL_STATE_SCROLLING from the first scroll change after idle until idleCheckTask
+	 * reports idle, and SCROLL_STATE_IDLE otherwise.
+	 */
+	public int getScrollState() {
+		return scrollState;
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
